The ticket price in the FKDruck output is converted to cents by cutting off any fraction of a cent. A price such as 0.995 comes out as 99 instead of 100, so computed prices are always rounded down. Very large prices silently wrap into a wrong, possibly negative number. A price that cannot be converted only fails after the element has already been half written. The Preis attribute should hold the price rounded to the nearest cent, with halves rounded up. A price that cannot be represented should be rejected before anything of that element is written.

Today `addDataObject` reads `fkDruck.getFahrkartePreis()` as a double and turns it into a BigDecimal with `BigDecimal.valueOf`. It multiplies that by `BigDecimal.valueOf(100.0)` and calls `intValue()` on the product. The `valueOf` step is good: it uses the double's shortest decimal form, so 1.15 really becomes 115 and not 114.99…. The `intValue()` step is the weakness. It throws away any fraction that is left, and the comment itself states that 1.155 gives 115. For a cent amount that is truncation, not rounding. Any price with a half cent or more left over, for example from a percentage discount, ends up one cent too low.

`intValue()` has a second problem. It does not fail when the value is out of range. It keeps only the low 32 bits. A price of 25000000.0 becomes 2500000000 cents. That is above Integer.MAX_VALUE, 2147483647, so `intValue()` returns -1794967296. The output would then carry a negative price with no error at all. A non-finite double is also handled badly. For NaN or infinity, `BigDecimal.valueOf` throws a NumberFormatException. By that point `startTag` and about fifteen attributes have already gone to the serializer, so the element is left open halfway through.

I want three fixes. The cent value should be rounded to the nearest cent with halves rounded up. A value that does not fit into an int should cause an error instead of wrapping. Finally, the conversion should happen before the element is opened, so a rejected price leaves the serializer as it was.

For rounding I use `setScale(0, RoundingMode.HALF_UP)` on the product, then `intValueExact()`. HALF_UP is the usual commercial rounding. It is symmetric, so -1.155 becomes -116, where truncation toward zero gives -115 today. HALF_EVEN would be an alternative, but banker's rounding is surprising on a ticket price and nothing in the class points towards it. I keep `BigDecimal.valueOf(preis)` as the entry point, because its shortest-decimal behaviour is exactly what makes 1.15 work. Passing the double straight to the BigDecimal constructor would bring back the binary error that the existing comment warns about. `intValueExact()` throws ArithmeticException on overflow. I wrap that in an IllegalArgumentException, which `addDataObject` already declares, so callers do not meet a new kind of exception.

For NaN and infinity I check explicitly first and throw an IllegalArgumentException with a readable message. The NumberFormatException from today is already a subclass of IllegalArgumentException, so any existing catch of that type still works. Only the message gets clearer.

The conversion moves into a private static helper, `preisInCent(double)`, placed after `addDataObject`. `addDataObject` calls it as its first statement, before `serializer.startTag`, and keeps the result in the local `preisInCentInt`. The Preis attribute line stays where it is and writes that local, so the attribute order in the output does not change. That matters because the comment at the top of the method says the call order is the attribute order. Apart from the getters, nothing else is read before the price, so reading the price earlier has no side effects that matter. The old comment next to the price block has to go, since its statement that 1.155 gives 115 would now be false. The explanation moves into the helper's javadoc, with the new values. The file header also says the price "is converted to whole cents", and I extend it to say that the price is rounded and when it is rejected. I need one new import, `java.math.RoundingMode`.

Some examples, with old and new values:

- 1.15 stays 115, since `valueOf` gives 1.15 and the product is 115.000.
- 1.155 gives 115.5000, which is 115 today and 116 after the change.
- 0.995 gives 99.5000, which is 99 today and 100 after the change.
- 1.154 gives 115 in both cases.
- 25000000.0 yields -1794967296 in the attribute today. After the change it throws an IllegalArgumentException before `startTag`, so nothing of this element reaches the writer.

Nothing is guaranteed about the state of the serializer after an exception. The practical gain of converting first is that the element is not opened at all. A caller that catches the exception and carries on with the next FKDruck therefore does not run into an open tag.

A test should pin down the following:

- 1.15 → "115", 1.155 → "116", 0.995 → "100", 1.154 → "115" and -1.155 → "-116" in the Preis attribute.
- Double.NaN, positive infinity and 25000000.0 each throw an IllegalArgumentException.
- After such an exception, `toString()` contains no "<FKDruck".
- The attribute order of a normal element stays the same as before.

@@ -2,7 +2,9 @@
  * Writes one FKDruck element per FKDruck object into the serializer inherited from
  * SyteriaAbstractXmlBuilder, with all ticket data as attributes. addDataObject can be called
  * repeatedly to append elements, and getXml and toString read what has reached the inherited
- * writer. Most attributes are always written, while the price is converted to whole cents. The
+ * writer. Most attributes are always written, while the price is rounded half up to whole cents.
+ * A price that is not a finite number or whose cent value does not fit into an int is rejected
+ * with an IllegalArgumentException before the element is started. The
  * price-path and seller attributes appear only when they carry a value.
  */
 package de.syteria.utils.xml;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -61,6 +64,9 @@
 	@Override
 	public void addDataObject(FKDruck fkDruck)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		// The price is converted before the element is opened, so a price that cannot be written
+		// throws before anything of this FKDruck element reaches the serializer.
+		int preisInCentInt = preisInCent(fkDruck.getFahrkartePreis());
 		// XmlSerializer only accepts attributes between startTag and any content or endTag. The
 		// call order here is the attribute order in the output.
 		serializer.startTag(ns, TAG_FKDRUCK);
@@ -81,12 +87,6 @@
 		serializer.attribute(ns, ATTR_FKDRUCK_FAHRKARTE_KURZ, fkDruck.getFahrkarteKurz());
 		serializer.attribute(ns, ATTR_FKDRUCK_FAHRKARTE_SONDER, fkDruck.getFahrkarteSonder());
 		serializer.attribute(ns, ATTR_FKDRUCK_GUELTIGKEIT, fkDruck.getGueltigkeit());
-		double preis = fkDruck.getFahrkartePreis();
-		// BigDecimal.valueOf uses the double's shortest decimal form, so 1.15 becomes 1.15 * 100 =
-		// 115.00, and intValue gives 115. Plain double arithmetic gives 114.99999999999999, which
-		// truncates to 114. intValue still drops any remaining fraction, so 1.155 gives 115.
-		BigDecimal preisInCent = BigDecimal.valueOf(preis).multiply(BigDecimal.valueOf(100.0));
-		int preisInCentInt = preisInCent.intValue();
 		serializer.attribute(ns, ATTR_FKDRUCK_FAHRKARTE_PREIS, String.valueOf(preisInCentInt));
 		serializer.attribute(ns, ATTR_FKDRUCK_RICHTUNG, fkDruck.getLinie());
 		serializer.attribute(ns, ATTR_FKDRUCK_TARIFZONE_PS_VON, String.valueOf(fkDruck.getTarifzonePsVon()));
@@ -116,6 +116,28 @@
 	}
 
 
+	/**
+	 * Converts a ticket price into whole cents for the Preis attribute. BigDecimal.valueOf uses
+	 * the double's shortest decimal form, so 1.15 becomes 1.15 * 100 = 115.00 and not the
+	 * 114.99999999999999 that plain double arithmetic gives. A remaining fraction of a cent is
+	 * rounded half up, away from zero for negative prices, so 1.155 gives 116, 1.154 gives 115
+	 * and -1.155 gives -116. NaN, infinite prices and cent values outside the int range are
+	 * rejected instead of being written as a wrapped-around number.
+	 */
+	private static int preisInCent(double preis) {
+		if (Double.isNaN(preis) || Double.isInfinite(preis)) {
+			throw new IllegalArgumentException("Ticket price is not a finite number: " + preis);
+		}
+		BigDecimal preisInCent = BigDecimal.valueOf(preis).multiply(BigDecimal.valueOf(100.0))
+				.setScale(0, RoundingMode.HALF_UP);
+		try {
+			return preisInCent.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Ticket price out of range: " + preis, e);
+		}
+	}
+
+
 	@Override
 	public String getXml() throws IllegalArgumentException, IllegalStateException, IOException {
 		return super.getXml();
